The ad bundle parser handles one Bundle at a time: one Bundle in, one r2 out. Code holding several, either as a list or as a list stored under a key of a parent Bundle, has to write its own loop, and in the second case also handle a key with nothing stored under it. Let the parser accept both forms directly. Results should keep the order and number of the inputs, each equal to what a single parse gives. A parent without such a list should give an empty result. Single parsing must stay as it is.

The class comment sums up the present job: it turns a Bundle into an r2 by implementing r2.a and passing the Bundle to vd.d.oBqSFbCSxkOuK1. The only parsing entry point is a(Bundle), which takes one Bundle and returns one r2. Nothing here accepts a group of Bundles, though Bundles can easily be nested on Android, and a list of them under a key is a normal way to carry several records of the same shape.

The need therefore falls on whoever holds the group. With a list, they write a loop around a(). With a parent Bundle, they first read the list out and must remember that getParcelableArrayList returns null when the key is absent. That second step is the one worth taking over, because a plain for loop over the returned value fails with a NullPointerException in a case that simply means there is nothing to parse.

I want two methods, parseAll for a list and parseChildren for a parent and a key, with the second handing over to the first. Both go through a(), not straight to vd.d.oBqSFbCSxkOuK1. That keeps a single route from Bundle to r2, so a list can never be parsed differently from its members. I leave a() alone, since its signature comes from r2.a and other code probably relies on it through that interface. The new methods are ordinary instance methods with plain loops, so they are reachable wherever an instance of the parser is.

Take a list of two Bundles, first and second. Today the caller calls a(first) and a(second) and collects the two values by hand. With the new method, parseAll returns a new list of size 2 holding a(first) at index 0 and a(second) at index 1. An empty list gives an empty list, because the loop body never runs.

Now take a parent with nothing stored under the key "items". Today reading that key yields null, and iterating over it throws. With the new method, parseChildren(parent, "items") returns an empty list of size 0. If the parent holds the same two Bundles under "items", it gives the same two results as parseAll on that list. In both cases the caller gets a fresh ArrayList, so it can add to or reorder the result without touching anything the parser or the parent holds.

Some edges deserve a decision. I keep the positions aligned, so I do not filter anything out: whatever a() gives for an entry goes into the result at that index, and an exception thrown for one entry ends the whole call, just as it would in a loop written by hand. A value of another type under the key, such as a String, also comes back from the platform as null and so counts as no children. A list of some other Parcelable type is a caller error and surfaces as a ClassCastException during the loop, which seems better than quietly dropping data.

Besides the methods, the file needs imports for ArrayList and List, and the opening comment should mention the two list forms, since it otherwise describes the class as handling a single Bundle only. The remark there about how the static initializer and a() choose their steps stays true, because neither of them changes and the new methods are not written that way.

A test should pin down that a list of two distinct Bundles gives two results in input order, each matching what a() gives for that Bundle, that an empty list gives an empty result, that an absent key gives an empty, non-null list, and that a list stored with putParcelableArrayList parses the same as when passed directly. How to compare two r2 values still has to be checked; comparing a known field is probably safer than relying on equals.

@@ -1,5 +1,7 @@
 /*
  * Turns a Bundle into an r2 by implementing r2.a and passing the Bundle to vd.d.oBqSFbCSxkOuK1.
+ * parseAll() does the same for each Bundle of a list, and parseChildren() for each Bundle of a
+ * list that is stored under a key of a parent Bundle.
  * One shared instance is kept in INSTANCE. The static initializer and a() each pick their next
  * step by switching on a value computed from a local string's hash. They move between steps by
  * assigning a new string, until a case breaks out or returns.
@@ -10,6 +12,9 @@
 
 import com.applovin.impl.r2;
 import com.applovin.impl.vd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBundleParser implements r2.a {
     /**
@@ -45,6 +50,23 @@
     public AdBundleParser() {
     }
 
+    /**
+     * Parses every Bundle in the list and collects the results in a new list.
+     *
+     * The result at each index belongs to the Bundle at the same index and is what a() returns
+     * for that Bundle. An empty list gives an empty result.
+     *
+     * @param bundles the Bundles to parse, in the order the results are wanted
+     * @return a new list of the same length, which the caller may modify
+     */
+    public List<r2> parseAll(List<Bundle> bundles) {
+        List<r2> parsed = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            parsed.add(a(bundle));
+        }
+        return parsed;
+    }
+
     @Override // com.applovin.impl.r2.a
     public final r2 a(Bundle bundle) {
         String str = "\u06d6\u06dc\u06e0\u06db\u06d7\u06e8\u06d8\u06d9\u06e0\u06e4\u06e8\u06db\u06e8\u06d8\u06e7\u06da\u06d6\u06ec\u06e8\u06e2\u06e0\u06ec\u06ec\u06e4\u06e5\u06d9\u06d6\u06df\u06d6\u06db\u06d8\u06d8\u06d8\u06d8\u06e1\u06d7\u06da\u06e8\u06d6\u06e5\u06e6\u06e4\u06e4\u06ec";
@@ -65,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Parses the list of Bundles that a parent Bundle holds under the given key.
+     *
+     * The list is read with getParcelableArrayList(), so it has to be stored with
+     * putParcelableArrayList().
+     *
+     * @param parent the Bundle that holds the list
+     * @param key the key the list is stored under
+     * @return a new list with one result per child, empty if the parent holds no such list
+     */
+    public List<r2> parseChildren(Bundle parent, String key) {
+        ArrayList<Bundle> children = parent.getParcelableArrayList(key);
+        if (children == null) {
+            // No list under the key means the same as a list without children.
+            return new ArrayList<>();
+        }
+        return parseAll(children);
+    }
 }
